Importing physical custom metadata fields ends without saying what happened to each field. A field that already exists may be passed over silently, so an administrator cannot tell which definitions were created, updated or left alone. Let the import action take an optional second parameter naming a resultset that the binder holds after a completed import: one row per imported field, in import order, with dName, dCaption and dImportStatus, the last being created, updated or skipped. If the source resultset is missing, that resultset should be present but empty. Actions without the second parameter, or with an empty one, must behave as before.

importPhysicalCustomMetaFields reads the IsUpdate condition and the name of a source resultset, copies that resultset and walks its rows. Each row ends in one of three ways: the field is handed to METADATASET.EDIT_FIELD_SUB, it is handed to METADATASET.CREATE_FIELD_SUB, or it takes the branch commented "existing field, skip it", which steps to the next row and continues. The method knows exactly which of these happened, but it keeps that knowledge in local variables and loses it when the loop moves on.

The skip is the case that matters most. Nothing in that branch leaves a trace, so an import in which every field already exists finishes in the same quiet way as one that creates them all. The missing source is just as silent: when the binder has no resultset under tableName, the method simply returns. Someone who mistypes a field name, or forgets to set IsUpdate, has to compare definitions by hand to find out.

Take a source with two rows: LocationCode with the caption Location, which already exists in the metadata set, and BoxColor with the caption Box Color, which does not. With IsUpdate false, the present code passes over LocationCode and runs the create service for BoxColor, and the method itself records neither fact anywhere. With a second parameter of ImportReport, the binder ends up holding a resultset of that name with two rows: LocationCode, Location, skipped, and then BoxColor, Box Color, created. With IsUpdate true on the same data, the first row reads updated and the second still reads created.

I want this to be opt-in through the action's parameters and not something that always appears. The binder is shared with whatever else the service does, and an extra resultset under a fixed name could collide with one that a page or another action already uses. Letting the action definition choose the name avoids that, and it suits a method that already takes its source name from parameter zero. An action with one parameter gets no report object at all, and an empty second parameter is treated the same way. One thing still has to be checked: whether any existing action definition already passes a second parameter, since it is ignored today and would now produce a resultset.

I prefer a resultset with one row per field to a few totals in local binder values. Totals would say that three fields were skipped without saying which three, and the names are what the administrator needs in order to act. A page can count rows by status if it wants totals. The caption goes in beside the name because it is the label people recognise, and because it is already a column of the imported data no further lookup is needed.

The status has to come from the same decision that picks the sub-service, so I set it in the two arms of the updateField test, right next to the service name. Working it out afterwards by querying the metadata set again would be wrong, because by then a freshly created field exists and looks the same as an updated one. The three status words become constants next to the existing static member, so that the skip branch and the service branches cannot drift apart in spelling.

The row is recorded after executeService returns, so a field whose service throws never gets one. More importantly, the resultset goes into the binder only once the loop has finished. If an exception ends the import halfway, earlier database work is probably rolled back with the request, and a partial report claiming that fields were created would then mislead. A failed import therefore leaves no report, and the exception stays the only signal.

Publishing late also protects the input. If the report were added at the start and an action happened to use the same name for both parameters, it would replace the source before it was read. Added at the end, it only replaces a resultset that has already been copied into importSet. The early return for a missing source needs its own publication, though; without it a page that loops over the report would find nothing under the name. There the report is added with its three columns and no rows.

Two smaller details follow. A caption may be absent from the imported data, so I store an empty string in that case and avoid a null value in the row. I also move the report back to its first row before adding it, so that a reader starts at the beginning wherever adding rows leaves the cursor.

A test should pin down the two-row example with IsUpdate both off and on, checking row order as well as status. It should also cover a missing source giving an empty resultset with the three columns, a call with a single parameter and one with an empty second parameter adding no resultset, and a sub-service that throws on the second row leaving the report name unset.

@@ -40,6 +40,11 @@
 {
 	public static String[] m_queriesToDeleteCache = new String[0];
 
+	// values of dImportStatus in the report of importPhysicalCustomMetaFields
+	protected static final String IMPORT_CREATED = "created";
+	protected static final String IMPORT_UPDATED = "updated";
+	protected static final String IMPORT_SKIPPED = "skipped";
+
 
 	/**
 	 *  copy the metadata definition into the binder for editing
@@ -575,16 +580,33 @@
 
 	/**
 	 *  import metadata fields from a resultset in the binder into the "Physical" metadata set
+	 *
+	 *  The first parameter names the resultset to import. An optional second parameter
+	 *  names a resultset that is added to the binder once the import is complete, with
+	 *  one row per field telling whether it was created, updated or skipped.
 	 */
 	public void importPhysicalCustomMetaFields() throws DataException, ServiceException
 	{
 		boolean isUpdate = m_service.isConditionVarTrue("IsUpdate");
 		String tableName = m_currentAction.getParamAt(0);
+
+		// only build a report when the action names a resultset for it
+		String reportName = null;
+		if( m_currentAction.getNumParams() > 1 )
+		{
+			reportName = m_currentAction.getParamAt(1);
+		}
+		DataResultSet report = null;
+		if( ( reportName != null ) && ( reportName.length() > 0 ) )
+		{
+			report = new DataResultSet( new String [] { "dName", "dCaption", "dImportStatus" } );
+		}
 
 		DataResultSet importSet = new DataResultSet();
 		ResultSet sourceSet = m_binder.getResultSet(tableName);
 		if( sourceSet == null )
 		{
+			publishImportReport( reportName, report );
 			return;
 		}
 		importSet.copy( sourceSet );
@@ -612,6 +634,7 @@
 				else
 				{
 					// existing field, skip it
+					addImportReportRow( report, importSet, IMPORT_SKIPPED );
 					importSet.next();
 					continue;
 				}
@@ -634,11 +657,19 @@
 			MetadataSetHandler.loadAndValidateMetadataSet(metadataSet, m_binder);
 
 			String subService = "";
+			String importStatus = "";
 			if (updateField)
+			{
 				subService = "METADATASET.EDIT_FIELD_SUB";
+				importStatus = IMPORT_UPDATED;
+			}
 			else
+			{
 				subService = "METADATASET.CREATE_FIELD_SUB";
+				importStatus = IMPORT_CREATED;
+			}
 			m_service.executeService(subService);
+			addImportReportRow( report, importSet, importStatus );
 
 			String dOptionListEntries = importSet.getStringValueByName("dOptionListEntries");
 			if(null != dOptionListEntries && dOptionListEntries.length() > 0)
@@ -654,6 +685,39 @@
 			}
 			importSet.next();
 		}
+
+		publishImportReport( reportName, report );
+	}
+
+	/**
+	 *  add the outcome for the current row of the import set, if a report is wanted
+	 */
+	private void addImportReportRow( DataResultSet report, DataResultSet importSet, String status )
+		throws DataException, ServiceException
+	{
+		if( report == null )
+		{
+			return;
+		}
+		String dCaption = importSet.getStringValueByName("dCaption");
+		Vector newRow = new Vector();
+		newRow.addElement( importSet.getStringValueByName("dName") );
+		newRow.addElement( ( dCaption == null ) ? "" : dCaption );
+		newRow.addElement( status );
+		report.addRow( newRow );
+	}
+
+	/**
+	 *  put the finished import report into the binder, if a report is wanted
+	 */
+	private void publishImportReport( String reportName, DataResultSet report )
+		throws DataException, ServiceException
+	{
+		if( report != null )
+		{
+			report.first();
+			m_binder.addResultSet( reportName, report );
+		}
 	}
 
 	/**
